When an MJPEG or single-image HTTP stream breaks after it has been running, the video stops for good. A Wi‑Fi hiccup, a read timeout or one failed request between single images is enough. The view shows "connection lost" or "no connection", and the picture stays frozen until something outside restarts playback. For a doorbell that is left open, that is the wrong default.

The HTTP video should recover from transient losses without help. It should try a few times with growing pauses and show "connecting" while it does. It should give up only after repeated failures. It should not retry errors that a new attempt would only repeat, such as refused credentials or an unsupported content type. Stopping playback or losing the surface must still end the session promptly. A failure on the very first connect should still be reported straight away.

Today MjpegViewThread.run connects once, waits for the surface and then loops over readMjpegFrame. Two ways out of that loop end the session for good even though the cause is usually temporary. The first is an IOException while reading, which includes the socket timeout produced by the 15000 ms setSoTimeout. That shows video_connection_lost and clears keepRunning. The second is in single-image mode, where a reconnect after each frame that returns null from getInputStream also clears keepRunning. After that the thread runs its close block and dies. playbackActive then reports false, and the picture stays on the last frame until VideoFrame calls restartPlayback or setConnection again.

The cause is that getInputStream collapses every failure into a null result. run cannot tell a dropped connection from a 401 or from a server that answers with something other than multipart/x-mixed-replace or image/jpeg. Any retry logic needs that distinction first. Retrying a 401 five times only hammers the camera with bad credentials. Retrying an illegal content type would just show the same error again.

So getInputStream records whether its last failure is worth another attempt. It starts each call by assuming yes. It marks the 401 branch and the unsupported Content-Type branch as not retryable. The non-200 branch stays retryable, since a 503 or a camera still booting is exactly the transient case. So does the catch of Exception, which covers connect timeouts and unknown hosts during a network change. A successful call leaves the flag true. The messages getInputStream shows stay the same: no access, no connection, illegal.

Inside the thread, a reconnect routine owns the policy. It allows at most MAX_RECONNECT_ATTEMPTS attempts, five in total. It waits RECONNECT_BASE_DELAY, 1000 ms, before the first attempt and doubles the wait each time, capped at RECONNECT_MAX_DELAY, 8000 ms. The waits are therefore 1000, 2000, 4000, 8000 and 8000 ms, about 23 s in all, plus up to 5 s of connect timeout per attempt. Before each attempt it shows video_connecting without the error flag. On success it returns true with dataInput holding the new stream. Otherwise it returns false, and the message from the last failed getInputStream call stays on screen.

The wait must not make stopping slower. The thread already polls surfaceDone in 100 ms sleeps before the first frame, and I use the same pattern. A helper sleeps in 100 ms steps until the deadline and stops early when keepRunning or surfaceDone turns false. It reports whether the session may continue. A stopRunning during a pause is therefore honoured within about 100 ms. A stopRunning during an attempt waits for getInputStream to return, which can take the 5 s connect timeout plus the 15 s read timeout. Then the outer while (keepRunning) ends and the usual close runs. If the surface disappears mid-retry, the helper returns false, which matches the existing rule that the session ends when surfaceDone is false.

The read loop uses this routine in two places. In the IOException branch the connection_lost message is still shown first, so the user sees what happened. The broken stream is closed and dataInput cleared, the flag is set to retryable explicitly, and only a failed reconnect clears keepRunning. In the single-image branch, a null from the per-frame getInputStream now leads to reconnect. Reconnect checks the flag before it waits, so a 401 or illegal type there still ends the session immediately, as it does today.

Closing the stream now happens in two spots and dataInput may be null, for example after all retries fail. The existing close block would then hit a NullPointerException inside its try, get caught and log a misleading warning. I move that block into a small closeStream helper that skips a null dataInput, keeps the same warning text and clears the field. The end of run calls the helper, which keeps the comment that it is reached on every exit from the loop. It may shut down a client that getInputStream already shut down after a failed attempt, which is probably harmless for the connection manager.

The first connect in run is deliberately left alone. If the very first getInputStream returns null, the thread still returns at once. A wrong URL or an unreachable camera at startup should be reported immediately rather than after 23 s of spinning. Retries only make sense once the camera has shown it can deliver. Each loss gets a fresh budget of five attempts, and a stream that drops after many good frames is treated like a new incident. Frames drawn in between clear the message via showMessage(null, false) as before.

One alternative would be to leave the thread as is and have VideoFrame poll playbackActive and call restartPlayback. That would create a new thread per attempt, with no backoff and no knowledge of why the last attempt failed. The thread already owns the camera, the URL substitution of {ExtIP} and the client, so the policy belongs there. It also keeps playbackActive true while a retry is pending. A restartPlayback from VideoFrame during that time is ignored with "Thread is running" instead of starting a second connection. setConnection behaves similarly and only logs "Thread still running???".

I leave RTSP out. setRtspError is called from the native side, probably from its own thread. Opening a new native connection from there would need its own thought about threading and the native lifecycle. The RTSP path keeps its current behaviour of resetting rtspConnection to 0.

Here is a multipart camera on a flaky link. Today, a read that stalls for 15 s throws, video_connection_lost stays, and the thread exits. With the change, the same message appears, followed about 1 s later by video_connecting. If the camera answers 200 with multipart/x-mixed-replace, frames resume and the message clears. If the request throws, video_no_connection shows and the next attempt comes after 2 s, then 4 s, 8 s and 8 s. After the fifth failure video_no_connection stays and the thread ends.

Here is a single-image camera whose password was changed while streaming. The next per-frame request gets 401 and shows video_no_access. The flag is false, so reconnect returns at once and the session ends exactly as it does now.

Comments need mending where they would become false. The thread's doc now says a broken stream is reopened before the session is given up. The single-image comment that treated a null result as final now says that transient failures go through reconnect. The stopPlayback doc still holds: it signals without waiting, and the thread may still finish a frame or an attempt afterwards.

A test should pin down a few cases. A 401 from the per-frame request in single-image mode must make no further requests. An IOException mid-stream must lead to a second request after roughly one second. stopRunning during a backoff must let the thread die within a few hundred milliseconds. After five failed attempts the thread must end with the last failure message shown. The existing CameraTest holding an MjpegView is probably the place, with an HTTP stub whose responses can be scripted.

@@ -61,6 +61,14 @@
     private int dispHeight;
 	private ServerInfo curServer = null;
     private boolean isRtsp = false;
+    /**
+     * Reconnect policy of the MJPEG thread once an established stream is lost: at most
+     * MAX_RECONNECT_ATTEMPTS attempts, the first after RECONNECT_BASE_DELAY ms, each following
+     * wait doubled up to RECONNECT_MAX_DELAY ms.
+     */
+    private static final int MAX_RECONNECT_ATTEMPTS = 5;
+    private static final long RECONNECT_BASE_DELAY = 1000L;
+    private static final long RECONNECT_MAX_DELAY = 8000L;
     /**
      * Handle returned by newRtspConnection; 0 means no RTSP session, which playbackActive and
      * restartPlayback test.
@@ -261,7 +269,8 @@
     /**
      * Runs one HTTP video session for a camera: connects, waits for the surface, reads and draws
      * frames until stopRunning, an error or surface loss clears keepRunning, then closes the
-     * stream and client.
+     * stream and client. A stream that breaks after it was established is reopened through
+     * reconnect before the session is given up.
      */
     public class MjpegViewThread extends Thread {
 
@@ -332,8 +341,10 @@
                                     } catch (InterruptedException e) {
                                     }
                                     dataInput = getInputStream();
-                                    // Reconnect failed; the error message is already shown
-                                    if( dataInput == null ) {
+                                    // Fetching the next image failed; a transient failure is
+                                    // retried through reconnect, otherwise the error message of
+                                    // getInputStream stays shown and the session ends.
+                                    if( dataInput == null && !reconnect() ) {
                                         keepRunning = false;
                                     }
                                 }
@@ -347,7 +358,13 @@
 				    } catch (IOException e) {
 					    Log.d( TAG, "Connection lost: "+e.toString() );
                         MjpegView.this.parent.showMessage(R.string.video_connection_lost, true);
-                        keepRunning = false;
+                        // The broken stream is dropped and reopened; only when that fails for
+                        // good does the session end.
+                        closeStream();
+                        lastErrorRetryable = true;
+                        if( !reconnect() ) {
+                            keepRunning = false;
+                        }
 				    }
                 } else {
 				    // The surface went away during the session, so the loop ends instead of
@@ -356,17 +373,74 @@
                 }
 			}
             // Reached on every exit from the loop; any exception while closing is only logged.
+            closeStream();
+        }
+
+        public void stopRunning() {
+			keepRunning = false;
+		}
+
+        /**
+         * Set by getInputStream: true unless the last request failed with a 401 or an unsupported
+         * Content-Type, which another attempt would only repeat. reconnect gives up at once when
+         * it is false.
+         */
+        private boolean lastErrorRetryable = true;
+
+        /**
+         * Closes the current stream, if any, and shuts its client down; an exception while closing
+         * is only logged. dataInput is null afterwards.
+         */
+        private void closeStream() {
             try {
-                dataInput.close();
+                if( dataInput != null )
+                    dataInput.close();
                 httpClient.getConnectionManager().shutdown();
             } catch (Exception e) {
                 Log.w(TAG, "Error closing input in MjpegViewThread.run() " + e.getMessage());
             }
-        }
-
-        public void stopRunning() {
-			keepRunning = false;
-		}
+            dataInput = null;
+        }
+
+        /**
+         * Reopens a stream that broke after it had been established. Waits RECONNECT_BASE_DELAY
+         * ms before the first attempt and doubles the wait up to RECONNECT_MAX_DELAY, for at
+         * most MAX_RECONNECT_ATTEMPTS attempts. Returns true with dataInput set to the new
+         * stream; returns false when the last failure is not retryable, stopRunning was called,
+         * the surface went away or every attempt failed, leaving the message of the last failure
+         * shown.
+         */
+        private boolean reconnect() {
+            long delay = RECONNECT_BASE_DELAY;
+            for( int attempt = 1; attempt <= MAX_RECONNECT_ATTEMPTS; attempt++ ) {
+                if( !lastErrorRetryable || !waitBeforeRetry( delay ) ) {
+                    return false;
+                }
+                Log.i( TAG, "Reconnect attempt " + attempt + " for " + camera );
+                parent.showMessage(R.string.video_connecting, false);
+                dataInput = getInputStream();
+                if( dataInput != null ) {
+                    return true;
+                }
+                delay = Math.min( delay * 2, RECONNECT_MAX_DELAY );
+            }
+            return false;
+        }
+
+        /**
+         * Waits the given time in 100 ms steps, ending early when stopRunning is called or the
+         * surface goes away; returns whether the session may go on.
+         */
+        private boolean waitBeforeRetry( long millis ) {
+            long end = System.currentTimeMillis() + millis;
+            while( keepRunning && surfaceDone && System.currentTimeMillis() < end ) {
+                try {
+                    Thread.sleep( 100 );
+                } catch( InterruptedException e ) {
+                }
+            }
+            return keepRunning && surfaceDone;
+        }
 
         /**
          * Builds a new client with a 5 s connect and 15 s read timeout, requests the camera URL
@@ -379,6 +453,7 @@
     		HttpConnectionParams.setConnectionTimeout( httpParams, 5000 );
     		HttpConnectionParams.setSoTimeout( httpParams, 15000 );
     		httpClient = new DefaultHttpClient(httpParams);
+    		lastErrorRetryable = true;
     	    try {
 				
 				String cur = useExtern?camera.getExtUrl():camera.getUrl();
@@ -402,6 +477,7 @@
 				// 401 is reported as no access, separately from other non-200 statuses.
 				if( res.getStatusLine().getStatusCode() == 401 ) {
 					parent.showMessage(R.string.video_no_access, true);
+					lastErrorRetryable = false;
 					httpClient.getConnectionManager().shutdown();
 					return null;
 				}
@@ -422,6 +498,7 @@
                     }
                 }
                 parent.showMessage(R.string.video_illegal, true);
+                lastErrorRetryable = false;
 			} catch( Exception e ) {
 				Log.d( TAG, "Request failed: "+ e.toString() );
 				parent.showMessage(R.string.video_no_connection, true);
